The toolbar's title and back arrow are decided once, while the activity is being created. A screen whose title comes from loaded data, or which has to hide the back arrow during a step, has no supported way to change either one later. Subclasses should be able to change both at any time after the toolbar is set up, while existing screens keep their current behaviour.

Today setToolBar writes title() into the toolBarText view, reads showBack() into a local, passes it to setDisplayHomeAsUpEnabled, and installs the navigation listener only when it is true. Both answers are consumed right there. If a subclass's title() depends on a value that arrives later, the toolbar keeps the text from the first read. Some screens, such as UserEditActivity, return a fixed string, so they never notice this. A screen that learns its title from a response would have to find toolBarText itself and repeat what the base class already knows.

One option is to let subclasses call setToolBar again, since it is open and reads both methods afresh. That would also repeat setSupportActionBar and the title-display setting just to change one string, and the subclass would need to keep its own field behind title(). I prefer two small protected methods, updateToolBarTitle and updateToolBarBack, which take the new value directly. setToolBar calls them with title() and showBack(), so the initial setup and later changes share the same code.

The back arrow needs slightly more care than the text. When showBack() is false at creation, no listener calling onBackClick is installed, so turning on only the arrow later would leave it without that behaviour. For this reason updateToolBarBack keeps the listener together with the display flag: passing true shows the arrow and installs the listener, and passing false only hides the arrow. Installing the listener again on a second true is harmless, because a Toolbar holds a single navigation listener. A subclass that sets its own listener would have it replaced by that call, so overriding onBackClick remains the right way to customise the click.

Take a screen whose title() returns "" and whose showBack() returns false. Under the present lines toolBarText is empty, the arrow is hidden, and both stay that way. Under the new lines creation gives the same result, but a later updateToolBarTitle("Order 12") shows that text, and updateToolBarBack(true) shows an arrow that calls onBackClick. For a screen with title() "编辑资料" and showBack() true, the text, the arrow and the listener are the same as before.

GuideActivity overrides setToolBar, and if it skips the base version, toolbar is probably never assigned there. The comments on the new methods therefore say that they need the base setup to have run. Values set this way also do not survive recreation, because setToolBar starts again from title() and showBack(), so I document those two as the initial state only. I still have to check that no subclass already declares a method with either new name. A test should start with showBack() false, turn the arrow on, click it and expect onBackClick to run, and should also check that a changed title replaces the initial one.

@@ -31,10 +31,26 @@
         toolbar = binding.root.findViewById<View>(R.id.commonToolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<TextView>(R.id.toolBarText).text = title()
-        val showBack = showBack()
-        supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
-        if (showBack)
+        updateToolBarTitle(title())
+        updateToolBarBack(showBack())
+    }
+
+    /**
+     * Replaces the title shown in the toolbar, for example once the data it depends on is loaded.
+     * Needs the setToolBar of this class to have run, so it can be used from initData onwards.
+     */
+    protected fun updateToolBarTitle(text: CharSequence) {
+        findViewById<TextView>(R.id.toolBarText).text = text
+    }
+
+    /**
+     * Shows or hides the back button of the toolbar.
+     * Needs the setToolBar of this class to have run, so it can be used from initData onwards.
+     */
+    protected fun updateToolBarBack(show: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(show)
+        // The listener is set here as well, because the button may have been hidden until now.
+        if (show)
             // Back clicks go through onBackClick, so a subclass can override that method instead
             // of replacing this listener.
             toolbar.setNavigationOnClickListener { onBackClick() }
@@ -83,9 +99,13 @@
 
     /**
      * 是否自动显示返回按钮
+     * This is only the initial state; updateToolBarBack changes it later.
      */
     open fun showBack() = true
 
+    /**
+     * The initial title of the toolbar; updateToolBarTitle changes it later.
+     */
     abstract fun title(): String
 
 
